When the offline area dropdown is open, every row looks the same, so nothing tells the user which area is currently in use. With several areas in the list they have to remember the name from the closed spinner. The open list should show the current area's row as selected, with its name in bold, and expose that state to accessibility services. The mark should follow the selection whether it comes from a tap or is set by the app, and disappear when the list is replaced. Selection behaviour and the listener's reports should stay as they are.

The adapter already knows which area is selected, but it never tells the rows. Binding a row calls bind with the area and installs a click listener, and neither step looks at index. The name and the update date are all a row ever receives, so the selected row and its neighbours are drawn by exactly the same steps.

Two things are therefore missing. A row has to learn at bind time whether it is the selected one, and rows already on screen have to be told when that answer changes. Today notifyItemSelected only stores the new index, hands the index and the name to the spinner view and reports the old and new selection to the listener. That refreshes the text of the closed spinner, but no statement there asks the list to rebind anything. If I fixed only the binding, a row bound earlier could keep an outdated mark until something else rebound it.

For the mark itself I want something that works with the cell as it is, without assuming a new drawable or colour. Setting the root view's selected state is the platform's own way to express this: accessibility services can read it, and a state-aware background in the layout would respond to it. On its own it may change nothing visually, so I also make the area name bold. That relies on the cell not already drawing the name in bold, which is probably true but should be checked against the layout.

Rows are recycled, so unmarking matters as much as marking. A holder that showed the selected area can be reused for another one, and its name must go back to precisely how it was inflated. I keep the inflated typeface in the holder and always compute the result from it, never from whatever the text view currently carries. The two-argument setTypeface suits this: with the bold style it derives a bold variant, and with the normal style it applies the given typeface unchanged and clears any synthetic bold left on the paint. The one-argument setter would leave that synthetic bold behind.

I keep the marking in its own holder method and do not add a parameter to bind. The holder class is public, so leaving the existing signature alone is the compatible choice. It also gives me something I can call without formatting the date and the text again, which is useful because a selection change alters neither of them.

For the refresh, calling notifyDataSetChanged after each selection would work but is too blunt, since at most two rows change. I notify just the old and the new position, and I attach a payload that says only the selection changed. The payload overload of onBindViewHolder then updates the mark alone. With a payload the default item animator can also keep the same holder, where a plain item change would normally cross-fade two of them and make the row flicker on a tap. Anything other than a pure selection payload, including an empty payload list, goes to super and ends in the full bind.

Take three areas with index 0 and a tap on the third row. Under the present lines, index becomes 2 and the spinner view gets 2 and the third name, while all three rows keep the look they had. Under the new lines, index becomes 2 first, then positions 0 and 2 are notified. When they rebind, 0 == 2 is false, so the first name returns to its inflated typeface, and 2 == 2 is true, so the third row becomes selected and bold. The second row is not touched.

The first pick after a list has been loaded starts from an index of -1. There is no old row to unmark, and passing -1 to notifyItemChanged would be wrong, so the refresh skips it and notifies only the new position. Picking the row that is already selected, say 2 followed by 2, needs no refresh, because the mark is already where it belongs. That early return sits in the refresh alone, so the spinner view is still notified on a repeated pick as it is now.

The path through setSelectedOfflineArea needs no special handling. It passes the result of indexOf to notifyItemSelected, so an area set by the app is marked by the same route as a tap. An area that is not in the list gives -1, and the existing guard returns before index or any row changes, leaving the mark on the earlier selection. MapFragment uses both setItems and setSelectedOfflineArea, and neither signature changes.

Replacing the list is already covered. setItems sets index to -1 and then calls notifyDataSetChanged, so each row gets a full bind in which position == index is false for every valid position. No old area keeps its mark, and the new list stays unmarked until something is selected. I only extend the comment there, because the full refresh now has a second purpose that a later change to a finer notification would need to respect.

The click listener still captures the position from the last full bind, and a selection-only rebind does not replace it. That is safe, because a selection change moves no rows, so the captured position still points at the same area. Order does matter in one respect: index has to be stored before the rows are notified, because each rebind compares its position with index. I put the refresh directly after the assignment so that this dependency is easy to see.

A test should pin down the notifications as well as the look. With three items loaded, selecting 0 should notify position 0 only, selecting 2 next should notify 0 and 2, and selecting 2 again should notify nothing. A holder taken through bindSelection(true) and then bindSelection(false) should have an unselected root and its original typeface back. After setItems, no bound row should be selected. It is also worth checking that a payload rebind leaves the date text alone, since that is the reason for having the separate path.

@@ -1,12 +1,14 @@
 /*
  * Backs a PowerSpinner dropdown of offline map areas with a RecyclerView adapter. Each row shows
- * the area name and its last update date. A row click, or setSelectedOfflineArea, goes through
- * notifyItemSelected. That method records the new index, updates the spinner view and reports the
- * old and new selection to the listener. setItems replaces the backing list and resets the
- * selection. Any selection must refer to the list most recently passed to setItems.
+ * the area name and its last update date, and the row of the selected area is marked. A row click,
+ * or setSelectedOfflineArea, goes through notifyItemSelected. That method records the new index,
+ * moves the mark to the new row, updates the spinner view and reports the old and new selection to
+ * the listener. setItems replaces the backing list and resets the selection, which leaves no row
+ * marked. Any selection must refer to the list most recently passed to setItems.
  */
 package com.galrabex.android.navily.map.home
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -37,6 +39,10 @@
     override var onSpinnerItemSelectedListener: OnSpinnerItemSelectedListener<OfflineArea>? = null
 
     class ViewHolder(private val binding: CellOfflineAreaSelectionBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The typeface of the name as inflated. Both looks of the row are derived from it, so a
+        // recycled row gets its exact original look back.
+        private val regularTypeface: Typeface? = binding.areaName.typeface
+
         fun bind(offlineArea: OfflineArea) {
             binding.areaName.text = offlineArea.name
             // The formatter carries the device's default zone, so the update date is rendered in
@@ -47,6 +53,18 @@
 
             @Suppress("MaxLineLength")
             binding.updatePackageDate.text = StringsFormatter.formatString(binding.root.context.getString(R.string.offline_updated_at), "date", updatedAtText)
+        }
+
+        /**
+         * Marks or unmarks this row as the selected one. The selected state of the root view is
+         * what accessibility services read, and the bold name is what the user sees.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            binding.root.isSelected = isSelected
+            // The normal style applies the given typeface as it is and clears any synthetic bold
+            // left by an earlier mark.
+            val style = if (isSelected) Typeface.BOLD else Typeface.NORMAL
+            binding.areaName.setTypeface(regularTypeface, style)
         }
     }
 
@@ -63,8 +81,20 @@
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection changed, the texts and the click listener of the row are still
+        // right, so just the mark is updated. Everything else takes the full bind below.
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (onlySelectionChanged) {
+            holder.bindSelection(position == index)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(offlineAreaList[position])
+        holder.bindSelection(position == index)
         // The click selects the position captured when this row was bound.
         holder.itemView.setOnClickListener {
             notifyItemSelected(position)
@@ -75,6 +105,7 @@
         offlineAreaList.clear()
         offlineAreaList.addAll(itemList)
         // Replaces the whole list and clears index, since a previous index may not fit the new list.
+        // The full refresh also takes the selection mark off every row.
         index = NO_SELECTED_INDEX
         notifyDataSetChanged()
     }
@@ -85,6 +116,8 @@
         if (index == NO_SELECTED_INDEX) return
         val oldIndex = this.index
         this.index = index
+        // Must follow the assignment, because the rebound rows compare their position with index.
+        refreshSelectionMark(oldIndex, index)
         // Hands the spinner view the chosen index and the area name, which is the text it shows
         // for the selection.
         spinnerView.notifyItemSelected(index, offlineAreaList[index].name)
@@ -104,7 +137,22 @@
         notifyItemSelected(offlineAreaList.indexOf(offlineArea))
     }
 
+    /**
+     * Rebinds the mark of the rows that lose and gain the selection. There is no row to unmark
+     * when nothing was selected before, and nothing to do when the same row is picked again.
+     */
+    private fun refreshSelectionMark(oldIndex: Int, newIndex: Int) {
+        if (oldIndex == newIndex) return
+        if (oldIndex != NO_SELECTED_INDEX) {
+            notifyItemChanged(oldIndex, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(newIndex, SELECTION_PAYLOAD)
+    }
+
     companion object {
         private const val NO_SELECTED_INDEX = -1
+
+        // Tells onBindViewHolder that a row changed in nothing but its selection mark.
+        private val SELECTION_PAYLOAD = Any()
     }
 }
